Quantities, base units and units can only be appended to a DUnitDBImpl. The order of each array is also the order of the child nodes in the tree, so a caller who wants a new element anywhere but last has to rebuild the whole array by hand. It should be possible to place one element, or several at once, at a chosen position in each of the three sets, the end included. Existing elements keep their relative order, and vetoes, events and the tree behave as they do for appending. A position that does not exist must be refused with an AppliError, leaving the set unchanged.

The three sets in this class are ordered, and that order shows. The header comment says that each element owns a tree node and that this object's own tree node is kept in step, with children ordered quantities, then base units, then units. Within one of those groups, what decides where an element appears is its slot in the array, so a caller has a fair reason to care about that slot.

The helpers for growing a set do not let the caller choose it. The one-element form of addQuantities wraps its argument in a one-slot array called dtab and calls the array form, and the array form finishes by handing a new array to setQuantities. Neither takes a position. The base-unit and unit versions have the same shape, so the gap is the same in all three places.

Working around it from outside is possible but clumsy. A caller can read the array, allocate a longer one, copy two ranges around the new element and call the whole-array setter. That is offset arithmetic every caller would repeat, and it is easy to get wrong by one at either end. The class already takes this work on for appending and removing, so inserting belongs beside those helpers.

I give each property two methods, named insertQuantities, insertBaseUnits and insertUnits, each with a one-element and an array form. The element comes first and the index second, with the index called indx0 as in getQuantities(int indx0), because it counts from zero in the same way. The one-element form wraps and delegates just as the add form does, so the copying is written once per property.

The array form builds a fresh array and passes it to the whole-array setter, which is the single path the header comment promises for vetoes, events and tree updates. Shifting elements about in the stored array and firing events by hand would break that promise and would leave a half-moved array behind if a listener refused the change. With a fresh array, nothing stored is touched before the setter runs.

Going through the setters matters for the subclass too. DUnitDBImplEx overrides setBaseUnits and calls super.setUnits and super.setQuantities, so it has its own say when a whole array changes. An insertion that wrote the fields directly would slip past that. Calling the setter through the usual dispatch means whatever the subclass does for a new array still happens here.

I considered giving the existing add methods an extra index parameter and making the append forms delegate to them. The new methods have to declare AppliError, since they can refuse a position, and the append forms may not be free to let that through without changing their own signatures. Leaving addQuantities, addBaseUnits and addUnits as they are costs a few similar lines but guarantees that existing callers, including the super.addBaseUnits and super.addUnits calls in DUnitDBImplEx, get what they get today. A separate verb also makes the call site say what it means.

Take quantities holding a, b and c, with x to go between a and b. Today addQuantities(x) is the nearest call, and it leaves a, b, c, x. With insertQuantities(x, 1), oldln is 3 and the new array has length 4. The first copy moves one element, a, to slot 0. The second copies two elements starting at slot 1 into slot 2, which places b and c. The last copy puts x in slot 1, so the setter receives a, x, b, c.

The ends follow from the same arithmetic. With indx0 at 0 the first copy has length 0 and every old element moves up. With indx0 equal to oldln the second copy has length 0 and the new elements land last, which is appending. That is why the upper bound has to be a strict comparison: a position equal to the length is valid for inserting even though getQuantities(int) could not read from it.

A property that is still null counts as length 0, so the only position it accepts is 0 and the result holds just the inserted elements. The two copies from the old array sit behind a null test for that case. Passing an empty array to insert is harmless: the setter gets a copy with the same contents, or a zero-length array if the property was null. I see no need for a special rule there.

For a bad position I throw AppliError, with a message in French that counts from one, in keeping with how this class reports a missing element. On a set of three, index 4 gives "la position n° 5 n'existe pas", and index -1 gives "la position n° 0 n'existe pas". Without the lower bound a negative index would only surface as an exception from System.arraycopy, which says little to the user. The test comes before allocation and before the setter, so no listener hears of a refused insertion.

The part I still have to check is how the setter's tree pass copes when existing elements change slot. The array given to it is never shorter than the old one, so this is the same growing case as an append, except that some old elements now turn up in later slots. Each of them probably leaves its old place before it is put back further on, which is the safe order, but the result deserves a test of its own.

Tests should cover the three properties separately, because the bodies are parallel and a slip in one would not show in the others. For each I would insert one element at the start, in the middle and at the end, insert two together in the middle, and start once from a null property. Each case should compare both the array and the order of the child nodes, with the other two sets populated so that a wrong offset between groups shows up.

Two more cases pin down the failures. An index of -1 and an index one past the length must raise AppliError, with the same array reference still returned by the getter and no event seen by a listener. A vetoing listener must likewise leave the old array in place. Finally, the header comment speaks only of add and remove helpers, so it has to mention insertion as well to remain a true summary of the class.

@@ -3,7 +3,7 @@
  * vetoable listeners first, then store the value and tell property listeners. Each array element
  * owns a Swing tree node, and the setters keep this object's own tree node in step, with children
  * ordered quantities, then base units, then units, and positions worked out by getInsertionIndex.
- * The add and remove helpers build a fresh array and pass it to the whole-array setter, so vetoes,
+ * The add, insert and remove helpers build a fresh array and pass it to the whole-array setter, so vetoes,
  * events and tree updates all follow one path. Clone, equals and setEqualTo walk the same five
  * properties, xmlEvent passes an event on to every element, and a data source support object
  * exists only between setDatasAvailable and revokeDatas.
@@ -194,6 +194,14 @@
 	  addQuantities(dtab);
 	}
 
+	/**
+	 * Inserts one quantity before slot indx0; an index equal to the current length appends it.
+	 */
+	public void insertQuantities(fr.ralbetor.javax.units.unitsmanagerimpl.DQuantityImpl quantity,int indx0) throws AppliError,java.beans.PropertyVetoException {
+	  fr.ralbetor.javax.units.unitsmanagerimpl.DQuantityImpl[] dtab = { quantity };
+	  insertQuantities(dtab,indx0);
+	}
+
       public int getQuantitiesLength() {
 		int ln = 0;
 		if (quantities != null)
@@ -221,6 +229,31 @@
 	  }
 	  // The new array is a different reference from the old one, so the veto and property events
 	  // are not suppressed as equal.
+	  setQuantities(newquantities);
+	}
+
+	/**
+	 * Inserts the given quantities, in their own order, before slot indx0; the elements from indx0
+	 * on move up. Valid positions run from 0 to the current length included, a null array counting
+	 * as length 0; an AppliError reports any other position one-based.
+	 */
+	public void insertQuantities(fr.ralbetor.javax.units.unitsmanagerimpl.DQuantityImpl[] quantitiesToInsert,int indx0) throws AppliError,java.beans.PropertyVetoException {
+	  fr.ralbetor.javax.units.unitsmanagerimpl.DQuantityImpl[] oldquantities = this.quantities;
+	  int oldln = 0;
+	  if (oldquantities != null)
+		oldln = oldquantities.length;
+	  // Checked before anything is built, so a bad position reaches no listener.
+	  if (indx0 < 0 || indx0 > oldln) {
+		throw new AppliError("la position n° "+(indx0+1)+" n'existe pas");
+	  }
+	  fr.ralbetor.javax.units.unitsmanagerimpl.DQuantityImpl[] newquantities = new fr.ralbetor.javax.units.unitsmanagerimpl.DQuantityImpl[oldln + quantitiesToInsert.length];
+	  // Example: length 3 with one element at indx0 1 copies slot 0, then slots 1 and 2 into
+	  // positions 2 and 3, which leaves position 1 for the new element.
+	  if (oldquantities != null) {
+		System.arraycopy(oldquantities,0,newquantities,0,indx0);
+		System.arraycopy(oldquantities,indx0,newquantities,indx0+quantitiesToInsert.length,oldln - indx0);
+	  }
+	  System.arraycopy(quantitiesToInsert,0,newquantities,indx0,quantitiesToInsert.length);
 	  setQuantities(newquantities);
 	}
 
@@ -363,6 +396,14 @@
 	  addBaseUnits(dtab);
 	}
 
+	/**
+	 * Inserts one base unit before slot indx0; an index equal to the current length appends it.
+	 */
+	public void insertBaseUnits(fr.ralbetor.javax.units.unitsmanagerimpl.DBaseUnit baseUnit,int indx0) throws AppliError,java.beans.PropertyVetoException {
+	  fr.ralbetor.javax.units.unitsmanagerimpl.DBaseUnit[] dtab = { baseUnit };
+	  insertBaseUnits(dtab,indx0);
+	}
+
       public int getBaseUnitsLength() {
 		int ln = 0;
 		if (baseUnits != null)
@@ -388,6 +429,28 @@
 	    newbaseUnits = new fr.ralbetor.javax.units.unitsmanagerimpl.DBaseUnit[baseUnitsToAdd.length];
 		System.arraycopy(baseUnitsToAdd,0,newbaseUnits,0,baseUnitsToAdd.length);
 	  }
+	  setBaseUnits(newbaseUnits);
+	}
+
+	/**
+	 * Same scheme as insertQuantities: positions 0 to the current length are valid, any other
+	 * raises AppliError before anything changes.
+	 */
+	public void insertBaseUnits(fr.ralbetor.javax.units.unitsmanagerimpl.DBaseUnit[] baseUnitsToInsert,int indx0) throws AppliError,java.beans.PropertyVetoException {
+	  fr.ralbetor.javax.units.unitsmanagerimpl.DBaseUnit[] oldbaseUnits = this.baseUnits;
+	  int oldln = 0;
+	  if (oldbaseUnits != null)
+		oldln = oldbaseUnits.length;
+	  if (indx0 < 0 || indx0 > oldln) {
+		throw new AppliError("la position n° "+(indx0+1)+" n'existe pas");
+	  }
+	  fr.ralbetor.javax.units.unitsmanagerimpl.DBaseUnit[] newbaseUnits = new fr.ralbetor.javax.units.unitsmanagerimpl.DBaseUnit[oldln + baseUnitsToInsert.length];
+	  // The old elements go on either side of the gap left for the new ones.
+	  if (oldbaseUnits != null) {
+		System.arraycopy(oldbaseUnits,0,newbaseUnits,0,indx0);
+		System.arraycopy(oldbaseUnits,indx0,newbaseUnits,indx0+baseUnitsToInsert.length,oldln - indx0);
+	  }
+	  System.arraycopy(baseUnitsToInsert,0,newbaseUnits,indx0,baseUnitsToInsert.length);
 	  setBaseUnits(newbaseUnits);
 	}
 
@@ -515,6 +578,14 @@
 	  addUnits(dtab);
 	}
 
+	/**
+	 * Inserts one unit before slot indx0; an index equal to the current length appends it.
+	 */
+	public void insertUnits(fr.ralbetor.javax.units.unitsmanagerimpl.DUnitImpl unit,int indx0) throws AppliError,java.beans.PropertyVetoException {
+	  fr.ralbetor.javax.units.unitsmanagerimpl.DUnitImpl[] dtab = { unit };
+	  insertUnits(dtab,indx0);
+	}
+
       public int getUnitsLength() {
 		int ln = 0;
 		if (units != null)
@@ -540,6 +611,28 @@
 	    newunits = new fr.ralbetor.javax.units.unitsmanagerimpl.DUnitImpl[unitsToAdd.length];
 		System.arraycopy(unitsToAdd,0,newunits,0,unitsToAdd.length);
 	  }
+	  setUnits(newunits);
+	}
+
+	/**
+	 * Same scheme as insertQuantities: positions 0 to the current length are valid, any other
+	 * raises AppliError before anything changes.
+	 */
+	public void insertUnits(fr.ralbetor.javax.units.unitsmanagerimpl.DUnitImpl[] unitsToInsert,int indx0) throws AppliError,java.beans.PropertyVetoException {
+	  fr.ralbetor.javax.units.unitsmanagerimpl.DUnitImpl[] oldunits = this.units;
+	  int oldln = 0;
+	  if (oldunits != null)
+		oldln = oldunits.length;
+	  if (indx0 < 0 || indx0 > oldln) {
+		throw new AppliError("la position n° "+(indx0+1)+" n'existe pas");
+	  }
+	  fr.ralbetor.javax.units.unitsmanagerimpl.DUnitImpl[] newunits = new fr.ralbetor.javax.units.unitsmanagerimpl.DUnitImpl[oldln + unitsToInsert.length];
+	  // The old elements go on either side of the gap left for the new ones.
+	  if (oldunits != null) {
+		System.arraycopy(oldunits,0,newunits,0,indx0);
+		System.arraycopy(oldunits,indx0,newunits,indx0+unitsToInsert.length,oldln - indx0);
+	  }
+	  System.arraycopy(unitsToInsert,0,newunits,indx0,unitsToInsert.length);
 	  setUnits(newunits);
 	}
 
